The TD3 parser states the layout of the second row in several ways at once. Field offsets are repeated inside the composite segments, some range ends are written as a subtraction while others are plain, the sex position is a bare number in the parsing code, and every composite segment carries a row index that never varies. The name fields are also filled in a separate step from the rest. Please tidy this so each position is stated once and the parsing reads straight through. Parsed results, failures and the public API must stay exactly as they are.

The parser depends on fixed character positions, so its layout table is what a reader checks against the document format. Today that table is harder to check than it should be. The document number is IntRange(0, 9 - 1) and its check digit is IntRange(9, 9), yet the first composite segment spells the same stretch again as 0..9. The birth date and its check digit sit at 13 to 18 and 19, and the second segment repeats them as 13..19. The third, 21..42, starts where the expiry date starts and stops just before the composite check digit at 43.

The cause is that the composite segments are written as independent literals although they are really runs of fields already declared above them. If someone corrects one offset, nothing ties the other copy to it, and the composite data would quietly disagree with the fields it is meant to cover. So I want the segments expressed through the named ranges: documentNumberRange.first to documentNumberCheckRange.last, birthDateRange.first to birthDateCheckRange.last, and expiryDateRange.first until compositeCheckRange.first. Those names are all declared earlier in the companion object, so they are initialised before compositeRanges is built.

Each segment is also a pair whose first half is always 1, and the joining lambda destructures it to look up lines[rowIndex]. That is generality nobody uses here: the comment above the call already says everything comes from the second line, which is held as line2. Dropping the index turns the list into plain ranges and the lambda into line2.substring(it). I could keep the pairs in case another layout needs segments from both rows, but this list is private to the TD3 layout, so the flexibility buys nothing.

The sex character is the one field read through a bare 20, with a comment that explains where it falls between its neighbours. I move that number in with the other positions as sexIndex and carry the explanation along. It stays an index rather than a one-character range because the when compares a Char, and a range would force a substring and string comparisons. The ends written as 9 - 1, 42 - 1, 19 - 1, 27 - 1 and 13 - 1 become 8, 41, 18, 26 and 12, matching the style of issuingStateRange, which is already written with its plain last index.

The name parts are set in an also block chained after apply, on the very same builder, so there are two scopes and two ways of addressing it. I fold them into the end of apply. It is tempting to put them beside the other first-row fields, but that would run the name split before the second row is read, and with two malformed rows a different failure could surface first. Keeping them last preserves the order, and setRawText and toResult still follow.

Take the second row L898902C36UTO7408122F1204159ZE184226B<<<<<10, which is 44 characters. Under the present lines the segments are L898902C36, 7408122 and 1204159ZE184226B<<<<<1, joined into 39 characters, and index 20 gives F. Under the new lines the ranges evaluate to 0..9, 13..19 and 21..42, so the joined string is identical, and sexIndex reads the same F. The until form matters here: it excludes 43, so the composite check digit itself stays out of the data.

For a bad input, a second row of only 20 characters still fails at the personal number, before the sex lookup, because index 41 is past its end whether the number is written as 42 - 1 or 41. Callers see no difference either: the decoder constructs Td3RecordParser() with no arguments when the first line has 44 characters and does not start with V, and the constructor and parse signature are untouched.

A test should go through parse, since the positions are private. It should pin the sex, the dates, the document number and both name parts for the row above with a matching first row, and also the composite check outcome if the result exposes it, which still has to be checked. Changing a character at 9, 19 or 42 is a useful variation, because those are the last positions of the three segments and the likeliest place for an off-by-one slip.

@@ -37,8 +37,7 @@
             setPersonalNumber(line2.substring(personalNumberRange))
             setBirthDate(line2.substring(birthDateRange))
             birthDateCheckDigit = line2.toIntInRange(birthDateCheckRange)
-            // Reads index 20, between birthDateCheckRange (19) and expiryDateRange (21..26).
-            val sex = when (line2[20]) {
+            val sex = when (line2[sexIndex]) {
                 'M' -> DocumentType.Male
                 'F' -> DocumentType.Female
                 else -> DocumentType.Unknown
@@ -50,18 +49,15 @@
             // Segments are joined in list order. Their lengths are 10 + 7 + 22, so 39 characters,
             // all taken from the second line.
             setCompositeData(
-                compositeRanges.joinToString(separator = "") { (rowIndex, range) ->
-                    lines[rowIndex].substring(range)
-                }
+                compositeRanges.joinToString(separator = "") { line2.substring(it) }
             )
             compositeCheckDigit = line2.toIntInRange(compositeCheckRange)
+
+            // Name parts from the first MRZ row, read last
+            val (surname, givenNames) = line1.splitAtDoubleAngle(nameRange)
+            setSurname(surname)
+            setGivenNames(givenNames)
         }
-            .also {
-                // name parts from the first MRZ row
-                val (surname, givenNames) = line1.splitAtDoubleAngle(nameRange)
-                it.setSurname(surname)
-                it.setGivenNames(givenNames)
-            }
             // raw text read by the scan
             .setRawText(lines.joinToString(separator = "\n"))
             .toResult()
@@ -75,21 +71,25 @@
 
         private val typeCodeRange = IntRange(0, 1)
         private val issuingStateRange = IntRange(2, 4)
-        private val documentNumberRange = IntRange(0, 9 - 1)
+        private val documentNumberRange = IntRange(0, 8)
         private val documentNumberCheckRange = IntRange(9, 9)
-        private val personalNumberRange = IntRange(28, 42 - 1)
-        private val birthDateRange = IntRange(13, 19 - 1)
+        private val personalNumberRange = IntRange(28, 41)
+        private val birthDateRange = IntRange(13, 18)
         private val birthDateCheckRange = IntRange(19, 19)
-        private val expiryDateRange = IntRange(21, 27 - 1)
+        // Single character between birthDateCheckRange (19) and expiryDateRange (21..26).
+        private val sexIndex = 20
+        private val expiryDateRange = IntRange(21, 26)
         private val expiryDateCheckRange = IntRange(27, 27)
-        private val nationalityRange = IntRange(10, 13 - 1)
+        private val nationalityRange = IntRange(10, 12)
         private val compositeCheckRange = IntRange(43, 43)
 
-        // composite data made of several segments (row index to range)
+        // Composite data made of several segments of the second row: the document number and the
+        // birth date, each with its check digit, then everything from the expiry date up to the
+        // composite check digit, which is itself left out.
         private val compositeRanges = listOf(
-            1 to (0..9),
-            1 to (13..19),
-            1 to (21..42)
+            documentNumberRange.first..documentNumberCheckRange.last,
+            birthDateRange.first..birthDateCheckRange.last,
+            expiryDateRange.first until compositeCheckRange.first
         )
 
         private val nameRange = IntRange(5, 43)
